When a driver scans a barcode into the field, the scanner stays open for another second before it closes. The scan view model treats every read in that second as a new scan. A neighbouring label can therefore replace the captured barcode, an empty read can turn the result into a failure, and each further ready call schedules another close.

The first accepted barcode should stand until the scanner closes. Later reads in that time should get the same found item, with no new event or result signal, and the scanner should close only once. Scanning must work normally again afterwards.

The view model keeps no memory of a scan it has already accepted. `processBarcode` checks only whether the string is empty. Any non-empty string goes straight into `_scanResultEvent`, leads to `notifyScanResult(true)` and is returned as a new `ItemFoundState`. `onScanReady` then waits 1000 ms before it calls `_dismissEvent.clear()`, so there is a full second in which a result already exists but the scanner has not been told to close. Nothing in these methods treats a read in that second differently from the first one.

This matters more here than in a scan that looks up stored items. This class captures whatever it reads, so there is no lookup that could reject a stray label. If two labels lie side by side on a parcel, the one that ends up in the field is the last one read before the close, not the one the driver aimed at first. `ScanFieldFragment` uses this view model, and it probably copies the event value into its result, so the wrong barcode would go unnoticed.

`onScanReady` has the matching weakness. Each call launches its own coroutine with its own delay, so two calls lead to two calls of `_dismissEvent.clear()`. The second one arrives after the scanner has already been asked to close. What that does depends on the observer, but a close request for a screen that is already going away is at best useless.

Take a first read of "4006381333931" at 0 ms and a second read of "ABC-1" at 300 ms, with `onScanReady` called after each. Under the present lines the event value goes from "4006381333931" to "ABC-1", `notifyScanResult(true)` runs twice, and the dismiss event is touched at about 1000 ms and again at about 1300 ms. With the new lines the event keeps "4006381333931", the second call returns an `ItemFoundState` for the first item, `notifyScanResult(true)` runs once, and the only dismiss comes at about 1000 ms.

An empty second read shows why the held item has to be checked before the empty check. Today "" at 300 ms calls `notifyScanResult(false)` and returns a `ScanErrorResponse` with `R.string.item_not_found`, although a good barcode was captured just before. With the check for `acceptedItem` first, that call returns the item already accepted. An empty read with nothing accepted still takes the failure branch exactly as it does now, and it does not start a hold, so the next good read is accepted.

I considered comparing the new barcode with the current value of `_scanResultEvent` and ignoring only repeats. That would silence the same label read twice, but it would still let a different label win, which is the worse case. The event value is also a poor marker for an open hold, because a live data value stays set after the scanner has closed. A separate `acceptedItem` says exactly what I need: it is non-null only while an accepted scan is waiting for the close. It also lets a later read get a proper `ItemFoundState`, so the caller needs no new kind of response.

For the close I use a boolean, `dismissPending`, and leave a running countdown alone. Cancelling and restarting it on every call would also give a single dismiss, but a label that stays in view could then postpone the close again and again. The first call should fix the moment. `setScanState(ScanStatus.DETECTED)` stays ahead of the new check, so each call still sets the state as it does today. Both fields can be plain variables, because assigning `value` on live data belongs on the main thread and `viewModelScope` probably runs its coroutines there too.

The hold has to end, otherwise a view model that outlives one scan would answer every later scan with the old item. I release it in the same coroutine, directly after `_dismissEvent.clear()`, so that an observer gets the close request first. A read that arrives between the release and the actual shutdown of the camera could still be accepted. That gap is probably very short, and I prefer it to a hold that never ends. If the view model is cleared during the wait, the coroutine is cancelled and the fields go away with the object.

One assumption still has to be checked in the parent class: `onScanReady` must follow every accepted barcode, because the release depends on it. The comment about closing the scanner after the result was shown suggests that this is so. It is also worth checking whether the parent already pauses reading in the detected state. If it does, the hold is harmless and merely states the rule where the barcode is captured.

A test should use a controlled main dispatcher and pin down the sequence. Two different barcodes within the second must leave the first one in `scanResultEvent`, and both responses must carry the first item. An empty read after an accepted one must not produce an error response. Two `onScanReady` calls must lead to one dismiss at 1000 ms. After that moment a new barcode must be published and returned as usual, which guards against a hold that is never released.

@@ -2,7 +2,9 @@
  * Adapts the shared order-item scan view model so that a scan only captures the raw barcode
  * instead of matching it against stored items. processBarcode publishes the barcode through
  * scanResultEvent and builds an unsaved OrderItemEntity with status ADDED_BY_DRIVER, which the
- * fragment shows as the found item.
+ * fragment shows as the found item. The first accepted barcode stands until the scanner is
+ * closed: further reads in that time get the same item again, without a new event or result
+ * signal, and the close is scheduled only once.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.createnew.viascan
 
@@ -29,7 +31,8 @@
 ) : OrderItemScanViewModel(mxDb, settings, notificationPlayer) {
 
     /**
-     * Holds the last accepted barcode; only processBarcode writes it.
+     * Holds the last accepted barcode; only processBarcode writes it, once per accepted scan.
+     * Reads that arrive while an accepted scan waits for the close are not published here.
      */
     private val _scanResultEvent = SingleLiveEvent<String>()
     val scanResultEvent: SingleLiveEvent<String> get() = _scanResultEvent
@@ -37,27 +40,57 @@
     private val _dismissEvent = SingleLiveEvent<Unit>()
     val dismissEvent: SingleLiveEvent<Unit> get() = _dismissEvent
 
+    /**
+     * The item of the accepted scan that is waiting for the scanner to close, or null when the
+     * next barcode may be accepted. Set by processBarcode and released after the dismiss event.
+     */
+    private var acceptedItem: OrderItemEntity? = null
+
+    /**
+     * True from the first onScanReady call until the dismiss event, so that the scanner is
+     * closed only once however often onScanReady is called in between.
+     */
+    private var dismissPending = false
+
     override fun onScanReady() {
         setScanState(ScanStatus.DETECTED)
 
-        // Close the scanner a second after the result was shown
+        // A countdown that is already running is left alone: later calls neither postpone the
+        // close nor add a second one.
+        if (dismissPending) {
+            return
+        }
+        dismissPending = true
+
+        // Close the scanner a second after the result was first shown
         viewModelScope.launch {
             // Runs in viewModelScope, so this wait is cancelled if the view model is cleared
             // first.
             delay(1000L)
             _dismissEvent.clear()
+
+            // Released only after the dismiss event, so that a view model that lives on can
+            // accept the next scan.
+            acceptedItem = null
+            dismissPending = false
         }
     }
 
     override fun processBarcode(barcode: String): ScanResponse {
+        // While an accepted scan waits for the close, every further read is answered with its
+        // item. This comes before the empty check, so that an empty read cannot turn a result
+        // that is already shown into an error.
+        acceptedItem?.let { return ItemFoundState(it) }
+
         // An empty barcode is rejected before anything is published: it is reported as failed and
-        // returns item_not_found, with no scan result event.
+        // returns item_not_found, with no scan result event. It does not hold off later reads.
         if (barcode.isEmpty()) {
             notifyScanResult(false)
             return ScanErrorResponse(R.string.item_not_found)
         }
 
-        // Published before the entity is built; the entity itself is not stored by this method.
+        // Published before the entity is built; the entity itself is only kept in memory until
+        // the scanner is closed, this method does not save it.
         _scanResultEvent.value = barcode
 
         // Takes the order reference from the first loaded item; with no items loaded or an empty
@@ -83,6 +116,9 @@
             true
         )
 
+        // From here on this item stands until onScanReady has closed the scanner
+        acceptedItem = item
+
         notifyScanResult(true)
 
         return ItemFoundState(item)
